A feed's background refresh is all or nothing today: the configuration says either skip it or allow it without limit. For feeds that change rarely, we want background refresh kept but spaced out. Please let a feed's JSON set `min_background_refresh_interval_seconds`, and let the configuration answer whether a background refresh is due, given the last refresh time and the current time. Feeds without the key must behave as now. A negative value should log a warning and count as no minimum; a minimum on a feed that skips background refresh should also log a warning. Making the refresh scheduler ask is separate work.

The configuration carries one piece of information about background refresh, the boolean `skipBackgroundRefresh`. With false, nothing in the object limits how often a background refresh may happen; with true, the feed gets none at all. A feed that is updated twice a day has no good setting: true makes it stale, and false allows far more fetching than the content justifies. What is missing is a middle position, and it belongs next to the boolean because it refines the same decision.

I want the new value to be a plain number of seconds, with zero meaning that there is no minimum. A nullable number would express the same thing, but then every reader has two ways to say "no limit", and the parcel needs a presence flag as it does for the nested objects. Zero falls out naturally from the comparison: any elapsed time of zero or more satisfies a minimum of zero, so no special case is needed.

On `NewsFeedClientConfiguration` the property goes last, after `triggerRefreshOnStoreKeys`, with a default. `NewsConfig.kt` constructs this class directly, and a defaulted trailing parameter keeps such a call valid whether its arguments are named or positional. Placing it beside `skipBackgroundRefresh` would read better, but it would shift the positions of the parameters after it. `Raw` gets the same treatment for the same reason: its new field follows `articlesDisplayConfiguration`.

The JSON path runs through `Raw`: the deserializer has the context build a `Raw` and hands it to `fromRaw`. Gson probably creates that object without running the Kotlin constructor, since `Raw` has a required `url`, so I should not depend on the declared default being applied. With a primitive `Long` this does not matter, because an unset primitive field is zero anyway, which is exactly the value I chose for "no minimum". That is a second argument for zero over something like minus one.

Carrying the number alone would leave each consumer to combine it with the boolean, to handle a feed that has never been refreshed, and to convert units. I would rather have the configuration answer the question itself, so I add `isBackgroundRefreshDue`, taking the last refresh time and the current time in milliseconds. Passing both in keeps the class free of clocks and stored state, and makes the rule testable with plain numbers. The existing `skipBackgroundRefresh` property stays as it is for whoever reads it now.

The order of the checks matters. If `skipBackgroundRefresh` is true the answer is false, whatever the times are, so the stronger setting always wins. If there is no last refresh, the answer is true, because there is nothing to be spaced from. Only then does the elapsed time count. The minimum is inclusive: a refresh exactly that many seconds after the previous one is due, which is the usual reading of a minimum interval.

Wall-clock time can go backwards when the user or the network corrects the device clock. If the last refresh was recorded under a clock set a year ahead, the elapsed time is negative, and a bare comparison would hold the feed back until the clock caught up. I treat a negative elapsed time as due. The cost is at most an extra fetch, after which the caller presumably records a sane timestamp and the spacing works again.

The units need some care too. Multiplying the configured seconds by 1000 could overflow for an absurdly large value and turn a very long minimum into a negative one. Dividing the elapsed milliseconds by 1000 avoids this. For a non-negative elapsed time the integer division rounds down, so the result reaches the configured number exactly when the full number of seconds has passed, and no precision is lost in the answer.

Take a feed with a minimum of 900, skipping off, and a last refresh at 1,000,000. At present the key has no field to land in, and the resulting object only says that background refresh is not skipped. With the new rule, asking at 1,600,000 gives 600 elapsed seconds and the answer false. At 1,899,999 the division gives 899, still false, and at 1,900,000 it gives 900, so the answer is true. The same feed without the key has a minimum of zero and gets true every time.

Bad input is handled in `fromRaw`. A negative interval has no sensible meaning, but dropping the feed over it would be out of proportion, since everything else in the record may be fine. So a value such as -5 logs a warning and becomes 0. A positive minimum combined with skipping is not an error either, merely pointless, and probably a sign that the author misunderstood one of the two keys. I log that as well and keep both values, since the skip flag already decides the outcome.

Parcelling is where this could go quietly wrong. The comment in `writeToParcel` warns that the write order must match the read order in `CREATOR`, and it lists the fields, so that list has to include the new one. I write the number last, after the loop over the store keys, and read it last, after the set has been filled with `mapTo`. Named arguments in Kotlin are evaluated in the order they are written, so putting the new argument after the keys in the creator gives the right read order. A `Long` written with `writeLong` needs no flag.

Tests should pin the boundary around 900 seconds, the never-refreshed case, the skip flag winning over everything, and a last refresh in the future. For `fromRaw`, a missing value and -5 should both give 0, and 900 should survive even when skipping is on. A parcel round trip with two store keys and a non-zero minimum would catch an ordering mistake. Because this is a data class, two configurations that differ only in the minimum are no longer equal, which is what I want when a changed setting arrives. Until the scheduling code asks the new question, actual fetching stays as it is; that wiring is a separate step.

@@ -29,6 +29,11 @@
     val skipBackgroundRefresh: Boolean = false,
     var articlesDisplayConfiguration: NewsArticlesDisplayConfiguration? = null,
     val triggerRefreshOnStoreKeys: Set<String>,
+    /**
+     * The least time between two background refreshes, in seconds. Zero means no minimum. It has no
+     * effect when `skipBackgroundRefresh` is true.
+     */
+    val minBackgroundRefreshIntervalSeconds: Long = 0,
 ) : Parcelable {
 
     /**
@@ -55,13 +60,44 @@
                 is AuthRefreshMode.SendAuthorizationNoHiddenRefresh -> true
             }
 
+    /**
+     * Tells whether a background refresh may run at `nowMillis`. Both times are wall-clock
+     * milliseconds, and `lastRefreshMillis` is null when the feed has never been refreshed.
+     *
+     * `skipBackgroundRefresh` always wins. Otherwise the refresh is due once at least
+     * `minBackgroundRefreshIntervalSeconds` have passed since the last one.
+     */
+    public fun isBackgroundRefreshDue(
+        lastRefreshMillis: Long?,
+        nowMillis: Long,
+    ): Boolean {
+        if (skipBackgroundRefresh) {
+            return false
+        }
+        if (lastRefreshMillis == null) {
+            return true
+        }
+
+        // A last refresh in the future means the clock was set back. Waiting for it to catch up
+        // could block the feed for a long time, so the refresh counts as due.
+        val elapsedMillis = nowMillis - lastRefreshMillis
+        if (elapsedMillis < 0) {
+            return true
+        }
+
+        // Dividing the elapsed time, not multiplying the interval, keeps a huge interval from
+        // overflowing.
+        return elapsedMillis / 1000 >= minBackgroundRefreshIntervalSeconds
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
     ) {
-        // The write order here (url, mode, merge, skip flag, display config, keys) must match the
-        // read order in `CREATOR.createFromParcel` exactly, or every later field is misread.
+        // The write order here (url, mode, merge, skip flag, display config, keys, minimum
+        // interval) must match the read order in `CREATOR.createFromParcel` exactly, or every
+        // later field is misread.
         dest.writeString(url)
         dest.writeParcelable(authRefreshMode, flags)
         // A 0/1 presence flag comes before the nested object, so the reader knows whether to call
@@ -89,6 +125,8 @@
         triggerRefreshOnStoreKeys.forEach {
             dest.writeString(it)
         }
+
+        dest.writeLong(minBackgroundRefreshIntervalSeconds)
     }
 
     /**
@@ -111,6 +149,9 @@
         @SerializedName("trigger_refresh_on_store_keys")
         val triggerRefreshOnStoreKeys: Set<String>? = null,
         var articlesDisplayConfiguration: NewsArticlesDisplayConfiguration? = null,
+        // Zero, which is also what a missing key gives, means no minimum.
+        @SerializedName("min_background_refresh_interval_seconds")
+        val minBackgroundRefreshIntervalSeconds: Long = 0,
     )
 
     companion object {
@@ -135,6 +176,7 @@
                             (0 until parcel.readInt()).mapTo(mutableSetOf()) {
                                 parcel.readString()!!
                             },
+                        minBackgroundRefreshIntervalSeconds = parcel.readLong(),
                     )
 
                 override fun newArray(size: Int): Array<NewsFeedClientConfiguration?> = arrayOfNulls(size)
@@ -170,6 +212,21 @@
                     raw.sendAuthorizationHeader && raw.skipAuthenticatedHiddenRefresh -> AuthRefreshMode.SendAuthorizationNoHiddenRefresh(source)
                     else -> AuthRefreshMode.SendAuthorization(source)
                 }
+
+            // A negative interval is treated like a missing one, so the feed itself stays usable.
+            val minIntervalSeconds =
+                if (raw.minBackgroundRefreshIntervalSeconds < 0) {
+                    Log.warn("Invalid min_background_refresh_interval_seconds value ${raw.minBackgroundRefreshIntervalSeconds}, defaulting to no minimum")
+                    0L
+                } else {
+                    raw.minBackgroundRefreshIntervalSeconds
+                }
+
+            // The combination is harmless but pointless, so it is only logged.
+            if (raw.skipBackgroundRefresh && minIntervalSeconds > 0) {
+                Log.warn("min_background_refresh_interval_seconds has no effect for feed: skip_background_refresh was true")
+            }
+
             return NewsFeedClientConfiguration(
                 url = raw.url,
                 authRefreshMode = mode,
@@ -177,6 +234,7 @@
                 skipBackgroundRefresh = raw.skipBackgroundRefresh,
                 articlesDisplayConfiguration = raw.articlesDisplayConfiguration,
                 triggerRefreshOnStoreKeys = raw.triggerRefreshOnStoreKeys ?: emptySet(),
+                minBackgroundRefreshIntervalSeconds = minIntervalSeconds,
             )
         }
     }
